Callers can only get the available service days for a cluster by submitting a verification code. A screen that wants to refresh the days, for example after a failed load, has to validate again. Let callers load availability for a cluster by itself, reporting progress and results as validation does today.

The only public route to availability that I find here is validateCodeFlow. It emits Loading and then the result of validateToken, which needs a token and the code from a ConfirmationToken as well as the cluster. fetchAvailability itself needs only a cluster, but it is internal and expects a Continuation<ApiResult>, so a view model collecting flows cannot use it conveniently. The availability step can therefore fail or go stale, and the caller's only way to repeat it is to repeat the validation too.

I want a small suspend function, loadAvailability, that wraps fetchAvailability in its own suspendCoroutine, and a public availabilityFlow on top of it that emits Loading first. Making fetchAvailability suspend would be the other obvious route, but its comment explains that validateToken hands over its own continuation so that one suspension covers both requests. Keeping that signature leaves the validation chain alone. An optional token on validateCodeFlow would be worse, because a function named for validation would then sometimes skip it.

Take cluster "C1". Today a caller must run validateCodeFlow("1234", confirmationToken, "C1"), and a rejected code means no availability at all. With the new flow, availabilityFlow("C1") emits Loading and then AvailabilityLoaded, or AvailabilityError if the request fails. No code is involved, so a validation error cannot occur on this path. The view model's existing call to validateCodeFlow with a code, token and cluster keeps its signature and its emissions.

Each collection sends a new request, which is what a refresh needs. Cancelling the collector does not cut the wait short, since suspendCoroutine is not cancellable. Whether the server accepts an availability request from a session that has never validated a code still has to be checked; if it refuses with an error response, the caller should probably see AvailabilityError. A test should pin down the order of the two emissions, that the cluster reaches the request unchanged, and that no validation request goes out.

@@ -113,6 +113,12 @@
     }
 
     /**
+     * Suspends for the availability request alone, without validating a token first.
+     */
+    internal suspend fun loadAvailability(cluster: String): ApiResult =
+        suspendCoroutine<ApiResult> { continuation -> fetchAvailability(cluster, continuation) }
+
+    /**
      * Not suspend itself: it resumes a continuation owned by the caller, which lets validateToken
      * hand over its own continuation so one suspension covers both requests. The result is
      * AvailabilityLoaded or AvailabilityError.
@@ -375,6 +381,16 @@
     }
 
     /**
+     * Loads the service days of a cluster again without asking for another code. Each collection
+     * emits Loading and then AvailabilityLoaded or AvailabilityError, sending a new request every
+     * time.
+     */
+    fun availabilityFlow(cluster: String): Flow<ApiResult> = flow {
+        emit(Loading)
+        emit(loadAvailability(cluster))
+    }
+
+    /**
      * A null response makes prepareVerification look up the subscriber before the code is sent.
      */
     fun requestVerificationCodeFlow(response: RequestVerificationCodeResponse?): Flow<ApiResult> = flow {
